Full-screen ads get in each other's way. While a reward video is playing, the auto-interstitial timer keeps firing, and a game call to show an interstitial still goes through, so an interstitial can open over the video. Coming back from a long reward video or interstitial counts as time spent away from the app, so the splash can appear right after the player closes the ad. Banner refresh is paused only during interstitials, not during reward videos.

While an interstitial or reward video is up, no further interstitial should start. Returning from such an ad should not bring up the splash, and the banner should stop refreshing during reward videos too. If an ad never reports that it closed, none of this should stay blocked for the rest of the session.

Today the only notion of "an ad is on screen" is in the shared interstitial callback. onShow turns off banner refresh and resets mInterTime, and onClose turns refresh back on. Nothing records that a reward video is running. showRewardVideo wraps the caller's listener and calls mNGReward.showRewardVideoAd. The only side effect is that startAutoInterstitial runs again when the video closes.

That leaves three real gaps. The autoInterstitial runnable reschedules itself and then checks only mActivity, the network and isPause before calling showInterstitial. showInterstitial checks only the cooldown against mNetManager.getInterTime() and that mActivity is not null. So if a reward video runs long enough for the timer to fire and the cooldown has passed, showInterstitialFullAd is called while the video is still up. AdsManager can also call showInterstitial directly at any time, with the same result.

The second gap is the splash on resume. Full-screen ads from these SDKs probably open their own Activity, so the host Activity gets onPause when the ad appears and onResume when it closes. onPause sets isPause and stamps backTime. onResume shows the splash when isPause is true and the time away is at least getBackTime(). Take a pause at t=1000 for a reward video and a resume at t=46000 with getBackTime() at 30000. curTime is 45000, which is at least 30000, so the player closes the video and gets a splash straight away. An interstitial that stays up a long time does the same.

The third gap is smaller. Banner refresh is stopped for interstitials but not for reward videos, so the banner probably keeps reloading behind the video.

I want one piece of state saying which full-screen ad, if any, is current, plus the time it started. I'll use a small set of int constants, FULL_AD_NONE, FULL_AD_INTERSTITIAL and FULL_AD_REWARD, and keep them in volatile static fields. The ads are driven from the UI thread, but the SDK callbacks may arrive on other threads, and showInterstitial is called from the game side. Plain ints fit the file's style, which has no enums. With separate booleans per ad type, I'd have to keep them consistent myself.

Three private helpers hold the logic. markFullAdStart sets the type and time. markFullAdEnd clears the state only when it still belongs to the given type, and returns whether it did. That matters because an interstitial's onFailed can start a reward-video fallback. A late interstitial callback must not wipe out the reward state that followed it. isFullAdShowing answers the question and also handles the worst case, an ad SDK that never calls back.

If I simply trusted the callbacks, one missing onClosed would block interstitials and banner refresh for the rest of the session. So isFullAdShowing treats a state older than FULL_AD_TIMEOUT (three minutes) as stale: it clears it, turns banner refresh back on and returns false. Three minutes is well past any normal reward video with its end card, and short enough that a stuck state heals within a few timer rounds. isFullAdShowing is only called from the main looper: by the runnable, inside showInterstitial's runOnUiThread block, and from onPause. So calling mNGBanner.setCanRefresh there stays on the UI thread.

For interstitials I mark the state in onShow, not when showInterstitial makes the request. NGInterstitial probably returns quietly when nothing is loaded. If I marked at request time, a silent no-show would block interstitials for the full timeout. Marking in onShow matches how mInterTime already works. onClose and onFailed both call markFullAdEnd. In onFailed this happens before showInterstitialFailShowRewardVideo, so the fallback video starts from a clean state.

For reward videos there is no show callback, so I mark at request time inside the runOnUiThread block, and stop banner refresh there as well. The wrapper's onFailed and onClosed end the reward state. They turn banner refresh back on only if they actually cleared it, so a stale failure doesn't re-enable refresh while an interstitial is up. They do this before handing the event to the caller's listener, in case the game chains another ad from onClosed. showRewardVideoAd probably reports onFailed when no video is ready; if it doesn't, the timeout covers it.

Reward requests are never refused. They are user-initiated and carry a payout, so refusing one would change what the game's listener receives. A new reward request simply takes over the state. Only interstitials are held back.

The gating goes in two places. The runnable gets an extra early return next to the isPause check, so auto rounds are skipped quietly while the timer keeps its rhythm; its comment gets updated to say so. showInterstitial rechecks inside its UI-thread block, right before showInterstitialFullAd. That covers direct calls from the game, and since both the check and the later mark happen on the main thread, a decision made off-thread can't race with a reward request. The cooldown check stays first and unchanged, and the showInterstitial comment gains a sentence about the new condition.

For the splash, onPause records whether a full-screen ad was current when the pause began, in isPauseByAd. It does this before mNGBanner.onPause, so a timeout cleanup that turns refresh back on can't come after the banner has been paused. onResume skips the splash when isPauseByAd is set and resets it together with isPause and backTime. I capture the flag at pause time on purpose. The close callback may arrive before or after onResume, and reading the live state at resume time would then be unreliable. In the earlier example, isPauseByAd is true, so the 45000 ms away no longer shows a splash. An ordinary pause at t=1000 and resume at t=31000 with no ad up still shows it at 30000 and not at 30001.

For callers, the visible differences are limited to what the task asks for. showInterstitial may now do nothing while a reward video or interstitial is current. The splash no longer follows an ad-caused pause. The banner stops refreshing during reward videos. Listener callbacks, the cooldown rule and the auto timer's scheduling all stay as they are.

A test should pin down a few things. With a reward request pending, showInterstitial must not reach showInterstitialFullAd, even after the cooldown has passed. After the reward's onClosed, the next call goes through. An onPause while a reward is current, followed by an onResume past getBackTime(), must not show the splash, while the same timing with no ad still does. After FULL_AD_TIMEOUT with no callback, isFullAdShowing reports false and banner refresh is allowed again. Finally, an interstitial onFailed that falls back to a reward must leave the reward state in place.

@@ -45,10 +45,29 @@
     private static boolean isInited = false;
     private static boolean isPause = false;
     private static long backTime = 0;
+
+    /** 当前没有全屏广告 */
+    private static final int FULL_AD_NONE = 0;
+    /** 插屏广告正在展示 */
+    private static final int FULL_AD_INTERSTITIAL = 1;
+    /** 激励视频已请求或正在展示 */
+    private static final int FULL_AD_REWARD = 2;
+    /**
+     * Upper bound for one full-screen ad. If neither a close nor a failure callback arrives
+     * within this time, the ad is treated as gone so interstitials and banner refresh are not
+     * blocked for the rest of the session.
+     */
+    private static final long FULL_AD_TIMEOUT = 3 * 60 * 1000L;
+
+    private static volatile int mFullAdType = FULL_AD_NONE;
+    private static volatile long mFullAdStart = 0;
+    /** Set by onPause when the pause began while a full-screen ad was current. */
+    private static boolean isPauseByAd = false;
+
     /**
      * Reschedules itself before any check, so the loop keeps running while the Activity is
-     * missing, the network is down or the app is paused; those cases only skip this round's
-     * interstitial.
+     * missing, the network is down, the app is paused or a full-screen ad is current; those
+     * cases only skip this round's interstitial.
      */
     private static Runnable autoInterstitial = new Runnable() {
         @Override
@@ -63,6 +82,10 @@
             }
 
             if (isPause) {
+              return;
+            }
+
+            if (isFullAdShowing()) {
               return;
             }
             showInterstitial();
@@ -148,6 +171,47 @@
         }
     }
 
+    /**
+     * Records that a full-screen ad of the given type is current. A later start replaces the
+     * earlier type, so a reward video started after a failed interstitial takes over the state.
+     */
+    private static void markFullAdStart(int type) {
+        mFullAdType = type;
+        mFullAdStart = System.currentTimeMillis();
+        Logger.d("xNative-NGAds", "------ full ad start type : " + type);
+    }
+
+    /**
+     * Clears the state only when it still belongs to the given type, so a late interstitial
+     * callback cannot end a reward video that started after it. Returns true if it cleared it.
+     */
+    private static boolean markFullAdEnd(int type) {
+        if (mFullAdType != type) return false;
+        mFullAdType = FULL_AD_NONE;
+        mFullAdStart = 0;
+        Logger.d("xNative-NGAds", "------ full ad end type : " + type);
+        return true;
+    }
+
+    /**
+     * True while an interstitial or reward video is current. After FULL_AD_TIMEOUT without a
+     * closing callback the state is dropped and banner refresh is allowed again. Called only on
+     * the UI thread.
+     */
+    private static boolean isFullAdShowing() {
+        int type = mFullAdType;
+        if (type == FULL_AD_NONE) return false;
+
+        if (System.currentTimeMillis() - mFullAdStart > FULL_AD_TIMEOUT) {
+            Logger.d("xNative-NGAds", "------ full ad timeout type : " + type);
+            if (markFullAdEnd(type)) {
+                mNGBanner.setCanRefresh(true);
+            }
+            return false;
+        }
+        return true;
+    }
+
     private static int getScreenOrientation(Context context) {
         final int orientation = context.getResources().getConfiguration().orientation;
         switch (orientation) {
@@ -201,25 +265,29 @@
     }
 
     /**
-     * Shared by every interstitial: onShow restarts the cooldown clock and stops banner refresh,
-     * onClose lets the banner refresh again, and both restart the auto timer so its delay counts
-     * from that event.
+     * Shared by every interstitial: onShow marks the interstitial as current, restarts the
+     * cooldown clock and stops banner refresh; onClose clears that mark and lets the banner
+     * refresh again, and both restart the auto timer so its delay counts from that event.
+     * onFailed clears the mark before any reward-video fallback starts.
      */
     private static NGAdCallback mNGAdCallback = new NGAdCallback() {
 
         @Override
         public void onFailed() {
+            markFullAdEnd(FULL_AD_INTERSTITIAL);
             showInterstitialFailShowRewardVideo();
         }
 
         @Override
         public void onClose() {
+          markFullAdEnd(FULL_AD_INTERSTITIAL);
           mNGBanner.setCanRefresh(true);
           startAutoInterstitial();
         }
 
         @Override
         public void onShow() {
+          markFullAdStart(FULL_AD_INTERSTITIAL);
           mNGBanner.setCanRefresh(false);
           mInterTime = System.currentTimeMillis();
           startAutoInterstitial();
@@ -229,7 +297,8 @@
     /**
      * Drops the request until more milliseconds than getInterTime() have passed since mInterTime,
      * which init and every shown interstitial reset. With 60000 there, a call 30000 ms after the
-     * last show returns here; exactly 60000 also returns, since the test is strict.
+     * last show returns here; exactly 60000 also returns, since the test is strict. On the UI
+     * thread the request is also dropped while an interstitial or reward video is current.
      */
     public static void showInterstitial() {
         long cool = System.currentTimeMillis() - mInterTime;
@@ -242,6 +311,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFullAdShowing()) {
+                        Logger.d("xNative-NGAds", "------ showInterstitial skipped, full ad type : " + mFullAdType);
+                        return;
+                    }
                     mNGInterstitial.showInterstitialFullAd(mNGAdCallback);
                 }
             });
@@ -266,22 +339,30 @@
 
     /**
      * Wraps the caller's listener, which may be null; a close restarts the auto-interstitial
-     * timer, but a failure does not.
+     * timer, but a failure does not. From the request until the close or failure, the reward
+     * video counts as the current full-screen ad: banner refresh stops and interstitials are
+     * held back. The state is cleared before the caller's listener is called.
      */
     public static void showRewardVideo(final NGRewardListener ngRewardListener) {
         if (mActivity != null)
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    markFullAdStart(FULL_AD_REWARD);
+                    mNGBanner.setCanRefresh(false);
                     mNGReward.showRewardVideoAd(new NGRewardListener() {
                         @Override
                         public void onFailed(String msg, int errcode) {
+                            if (markFullAdEnd(FULL_AD_REWARD))
+                                mNGBanner.setCanRefresh(true);
                             if (ngRewardListener != null)
                                 ngRewardListener.onFailed(msg, errcode);
                         }
 
                         @Override
                         public void onClosed(boolean fin) {
+                            if (markFullAdEnd(FULL_AD_REWARD))
+                                mNGBanner.setCanRefresh(true);
                             if (ngRewardListener != null)
                                 ngRewardListener.onClosed(fin);
                             startAutoInterstitial();
@@ -297,19 +378,26 @@
 
         // Example: paused at t=1000 and resumed at t=31000 gives 30000 ms away; with getBackTime()
         // at 30000 the splash shows, at 30001 it does not. Without a prior onPause, isPause is
-        // false and backTime is 0, so the large difference is ignored.
+        // false and backTime is 0, so the large difference is ignored. A pause that began while
+        // an interstitial or reward video was current never shows the splash, however long it
+        // lasted, since the ad's own screen probably caused it.
         long curTime = System.currentTimeMillis() - backTime;
 
-      Logger.d("xNative-NGAds", "------ onResume curTime : " + curTime);
-      if (isPause && curTime >= mNetManager.getBackTime()) {
+      Logger.d("xNative-NGAds", "------ onResume curTime : " + curTime + " pauseByAd: " + isPauseByAd);
+      if (isPause && !isPauseByAd && curTime >= mNetManager.getBackTime()) {
             showSplash();
         }
 
         isPause = false;
+        isPauseByAd = false;
         backTime = 0;
     }
 
     public static void onPause() {
+        // Captured before the banner pauses, so a timed-out ad state that re-enables banner
+        // refresh is handled before the banner is told to pause.
+        isPauseByAd = isFullAdShowing();
+
         if (mNGBanner != null) mNGBanner.onPause();
         if (mActivity != null) MobclickAgent.onPause(mActivity);
 
